On the home screen the remote can only step through entries one at a time with LEFT and RIGHT, so reaching a later page of a long list takes many presses. The page and channel keys should jump a whole page back or forward, stopping at the first or last entry.

Today onKey maps DPAD_LEFT to -1 and DPAD_RIGHT to 1. Every other key except OK gives a move of 0, and it returns ok || move != 0. Composition already shows one page at a time: it rounds the selection down to a multiple of PageController.PAGE_SIZE and draws that page. Paging is therefore what the user sees, but the keys cannot turn a page. PAGE_UP, PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN currently fall through as unhandled, with move 0 and false returned, so they reach outer nodes and do nothing here.

I want PAGE_UP and CHANNEL_UP to go to the first entry of the previous page, and PAGE_DOWN and CHANNEL_DOWN to the first entry of the next page. I could simply call pageController.move(±PAGE_SIZE), but I do not know how move treats a step past either end. It probably clamps, but that still has to be checked. Landing on the first entry of a page also reads better than keeping the column. So I compute the target myself, using the same page-start rounding that apply uses. I clamp it to 0 and entries.size() - 1, then pass the difference to the existing move(int), which keeps the pendingRequest and ACTION_DOWN handling unchanged.

At an end the computed step can be 0. A LEFT press always reports itself handled because its move is -1, and paging keys should behave the same way. So I return true for them even when the selection cannot move, and they do not leak to outer nodes. With an empty list the clamp gives target 0. The selection is then probably 0, and the step is 0.

Take a PAGE_SIZE of 5 and 12 entries with selected 7. The page start is 5. PAGE_DOWN targets min(10, 11) = 10, a step of 3, where today it gives 0 and returns false. PAGE_UP targets 0, a step of -7. From selected 11, PAGE_DOWN targets min(15, 11) = 11, a step of 0, and returns true. A test should pin down these targets, the clamping at both ends, and that LEFT, RIGHT and OK behave as before.

@@ -103,11 +103,14 @@
                 : entry instanceof InputEntry ? ((InputEntry) entry).name() : entry == FooterEntry.INSTANCE ? "WEATHER" : "SETTINGS";
     }
 
-    // LEFT and RIGHT move the selection, OK requests the selected entry; both act on the press.
+    // LEFT and RIGHT move the selection, the page and channel keys jump a page, OK requests the
+    // selected entry; all act on the press.
     private Object onKey(Object e) {
         KeyEvent event = (KeyEvent) e;
         int code = event.getKeyCode();
-        int move = code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        boolean page = code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_CHANNEL_UP
+                || code == KeyEvent.KEYCODE_PAGE_DOWN || code == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        int move = code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : page ? pageStep(code) : 0;
         boolean ok = WeatherScreen.DEFAULT_SET.contains(new KeyCode((long) code << 32));
         // Only ACTION_DOWN acts; move(0) also runs for other keys.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -119,6 +122,17 @@
         }
         // True for handled keys on both down and up, so HostView stops there; other keys return
         // false and reach outer nodes.
-        return ok || move != 0;
+        return ok || page || move != 0;
+    }
+
+    // The step to the first entry of the previous (PAGE_UP, CHANNEL_UP) or next (PAGE_DOWN,
+    // CHANNEL_DOWN) page, stopping at the first or last entry; 0 when already there.
+    private int pageStep(int code) {
+        int direction = code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1;
+        List<?> entries = (List<?>) activity.pageController.entries.getValue();
+        int selected = activity.pageController.selected.getIntValue();
+        int first = selected - selected % PageController.PAGE_SIZE;
+        int target = Math.max(0, Math.min(first + direction * PageController.PAGE_SIZE, entries.size() - 1));
+        return target - selected;
     }
 }
